The enrollment menu adapter reads its entries from the view model once, when it is built. If the view model's menu changes while the screen is open, the list keeps showing the old entries, and the only way to update it is to create and attach a new adapter. The screen should be able to ask the existing adapter to read the entries again, so that added, removed, moved and altered entries all appear correctly and rows that stay are not torn down. Nothing should change for a screen that never asks.

The adapter fills moreObjects with ArrayList(viewModel.getMenuItems()) in a property initializer, so the view model is asked for its entries exactly once. The property is a private val, and getItemCount reads its size, so the row count is fixed by what the view model returned at construction. The KDoc on the property says as much: later changes need a new adapter. That is a poor fit for an enrollment menu, where an entry could reasonably appear, disappear or change color as the user progresses.

Suppose the view model returns entries A, B and C at construction and later returns only A and C. Under the present lines moreObjects still holds three entries and getItemCount still returns 3, so B stays in the menu. With a refreshMenuItems call, the adapter reads A and C, moreObjects becomes that new list, and getItemCount returns 2. If A and C compare equal to their earlier versions, the RecyclerView is told that position 1 was removed and that the two remaining rows need binding again.

Dropping the copy and reading viewModel.getMenuItems() live is tempting, but it is the wrong direction. A RecyclerView expects the adapter's contents to change only together with a notification, and a live list could shrink between two calls without one. The private copy protects against that, so I keep it and replace it at a single, explicit moment. The refresh has to build the new list first, compute the difference against the old one, assign moreObjects, and only then dispatch the updates, so that getItemCount already agrees with the notifications when the RecyclerView reacts. Assigning a new list, which means turning the val into a var, is cleaner than clearing the old one, because the diff callback still holds the old list and should not see it emptied.

For the notification itself, notifyDataSetChanged would be the shortest choice, but it invalidates every row and gives up the animations for insertions and removals. DiffUtil comes with the recyclerview library that the file already imports, and a menu is short enough to compare on the main thread. The method therefore has to be called on the main thread, which is also where adapter notifications belong.

The comparison needs care. I treat two entries as the same item when they are equal with ==. If EnrollmentMenuObject defines equality by value, rebuilt entries match; if it does not, == falls back to identity, and freshly created objects are simply removed and inserted. That is less elegant but still shows the right menu. Contents are a different matter: the view model may change an entry in place, and then the old and new lists hold the same instance. For example, if the colorResId of A changes on the same object, comparing old with new compares A with itself and reports no difference, which would leave the row in its old color. So areContentsTheSame always returns false, and every kept row is bound again. The price is a change animation on those rows, which I accept for a menu that is refreshed rarely.

EnrollmentMenuFragment builds the adapter with EnrollmentMenuAdapter(enrollmentMenuViewModel), and the constructor keeps that signature, so that call compiles and gets the same initial list. Refreshing is opt-in: the fragment has to call refreshMenuItems when it knows that the menu has changed. The header comment and the KDoc on moreObjects both describe a copy made only at construction, so both have to mention the refresh.

A test should construct the adapter, change what getMenuItems returns, and check that getItemCount stays the same until refreshMenuItems is called and matches the new list afterwards. With an adapter data observer it should also pin down a removal in the middle, an insertion into an empty menu, and a change notification for an entry altered in place. That last case is the one a later optimization of areContentsTheSame would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Lists the enrollment menu entries in a RecyclerView and inflates each row with data binding,
- * using the item's own layout id as its view type. The items are copied once from the view model
- * when the adapter is built. Each row binds both the menu object and the view model, so the
+ * using the item's own layout id as its view type. The items are copied from the view model when
+ * the adapter is built, and again each time refreshMenuItems is called.
+ * Each row binds both the menu object and the view model, so the
  * layout's expressions can reach both, and then tints the name text with the item's color.
  */
 package com.dramevik.mobileid.ui.enrollment
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dortavan.eid.BR
 import com.dortavan.eid.databinding.EnrollmentMenuItemBinding
@@ -21,9 +23,9 @@
 
     /**
      * ArrayList copies the list, so later changes to the view model's list do not reach this
-     * adapter unless a new adapter is created.
+     * adapter until refreshMenuItems is called.
      */
-    private val moreObjects: ArrayList<EnrollmentMenuObject> = ArrayList(viewModel.getMenuItems())
+    private var moreObjects: ArrayList<EnrollmentMenuObject> = ArrayList(viewModel.getMenuItems())
 
     override fun getItemCount(): Int = moreObjects.size
 
@@ -41,6 +43,37 @@
     override fun getItemViewType(position: Int): Int {
         val item = moreObjects[position]
         return item.itemLayout
+    }
+
+    /**
+     * Copies the menu items from the view model again and updates the rows to match. Must be called
+     * on the main thread.
+     */
+    fun refreshMenuItems() {
+        val newObjects: ArrayList<EnrollmentMenuObject> = ArrayList(viewModel.getMenuItems())
+        val diff = DiffUtil.calculateDiff(MenuItemsDiffCallback(moreObjects, newObjects))
+        // The new list has to be in place before the RecyclerView hears about the changes
+        moreObjects = newObjects
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class MenuItemsDiffCallback(
+            private val oldObjects: List<EnrollmentMenuObject>,
+            private val newObjects: List<EnrollmentMenuObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldObjects.size
+
+        override fun getNewListSize(): Int = newObjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldObjects[oldItemPosition] == newObjects[newItemPosition]
+
+        /**
+         * Both lists may hold the same instance, changed in place, and then its old values are gone.
+         * Rows that stay are therefore always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     inner class EnrollmentMenuViewHolder<T : EnrollmentMenuObject>(val binding: ViewDataBinding)
